WebViewProxy handles a client meant for the wrong engine inconsistently. A mismatched client passed to setWebViewClient is ignored and the view keeps its current client. A mismatched chrome-client proxy instead wipes the view's existing chrome client. Callers also cannot tell when either client was silently dropped.

Both setters should leave the view untouched on a mismatch and report whether the client was actually applied.

The two client setters treat the same edge case differently. setWebViewClient takes an Object and hands a non-null one on only if its type matches the wrapped engine. A mismatch falls through every branch, so the view keeps its client. setWebChromeClient unwraps a WebChromeClientProxy with the getter for the wrapped engine, getX5WebChromeClient or getWebChromeClient. It forwards whatever that getter returns. According to the method's own comment, a proxy built for the other engine yields null there, so the view's chrome client is cleared. A caller who wires up the wrong proxy loses progress, title and dialog handling without any sign of it. In both methods the caller gets no indication that nothing useful happened, because both return void.

Take an X5 view and a chrome proxy that only holds a platform client. Today getX5WebChromeClient returns null and x5WebView.setWebChromeClient(null) runs, which removes the existing client. After the change, the null from the getter is treated as a mismatch. Nothing is passed to the view and the method returns false.

Now take an X5 view and an android.webkit.WebViewClient passed to setWebViewClient. Today it is dropped silently. After the change it is still dropped, but the method returns false. Passing null to either setter still clears the client on whichever view is set, and that now returns true. With no view wrapped, both setters return false.

One option is to throw on a mismatch. That would break callers that today rely on the silent drop in setWebViewClient. Another option is to make setWebViewClient clear on a mismatch too, to match the chrome setter. That is the more destructive of the two behaviours, and it punishes a wiring mistake by disabling navigation callbacks.

I prefer keeping the current client and returning a boolean. Changing the return type from void to boolean keeps every existing statement call compiling unchanged. It would only matter to a subclass overriding these methods, and there is probably none. I do not know the declared return types of the proxy's two getters. So instead of storing the result in a typed local, I call the getter once for the null check and again to pass the value on. Both are plain accessors.

The doc comments on both setters have to say what the boolean means. The class header comment, which says only that clients are matched by type, should also say that a mismatch leaves the current client in place and that the setters report the outcome. The old remark that the chrome setter clears on a mismatch, unlike setWebViewClient, becomes false and has to go.

A test should cover four cases. For each engine, a matching client returns true and is installed. A mismatched client or chrome proxy returns false and leaves a previously set client intact. A null argument returns true and clears the client. An unwrapped proxy returns false for every argument.

@@ -2,8 +2,9 @@
  * Lets callers drive a page view without knowing whether it is an X5AdvancedWebView or an
  * AdvancedWebView. The constructor stores the view in one of two fields, and each method checks
  * the X5 field first, then the other, forwarding the call to the one that is set. Client objects
- * are matched to the wrapped engine by type. A view of neither type leaves both fields null, which
- * makes every call a no-op or a default return.
+ * are matched to the wrapped engine by type; a client meant for the other engine leaves the view's
+ * current client in place, and the client setters report whether the client was applied. A view of
+ * neither type leaves both fields null, which makes every call a no-op or a default return.
  */
 package com.dortatro.common.view.web.proxy;
 
@@ -172,40 +173,56 @@
      * applied only if its type matches the wrapped engine: the X5 WebViewClient for X5,
      * android.webkit.WebViewClient for AdvancedWebView. A mismatched client is dropped without
      * error, and the view keeps whatever client it had. Null clears the client on whichever view
-     * is set.
-     */
-    public void setWebViewClient(Object webViewClient) {
+     * is set. Returns true when the client, or null, was handed to the wrapped view, and false
+     * when it was dropped or no view is wrapped.
+     */
+    public boolean setWebViewClient(Object webViewClient) {
         if (webViewClient == null) {
             if (x5WebView != null) {
                 x5WebView.setWebViewClient(null);
+                return true;
             } else if (advancedWebView != null) {
                 advancedWebView.setWebViewClient(null);
+                return true;
             }
         } else if (x5WebView != null && webViewClient instanceof WebViewClient) {
             x5WebView.setWebViewClient((WebViewClient) webViewClient);
+            return true;
         } else if (advancedWebView != null && webViewClient instanceof android.webkit.WebViewClient) {
             advancedWebView.setWebViewClient((android.webkit.WebViewClient) webViewClient);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unwraps the proxy with the getter for the wrapped engine. If the proxy holds the other
-     * engine's client, that getter returns null, so the view's chrome client is cleared rather
-     * than left unchanged, unlike a mismatch in setWebViewClient.
-     */
-    public void setWebChromeClient(WebChromeClientProxy webChromeClient) {
+     * engine's client, that getter returns null; the call is then dropped and the view keeps its
+     * current chrome client, as with a mismatch in setWebViewClient. Returns true when a client,
+     * or null for a null proxy, was handed to the wrapped view, and false otherwise.
+     */
+    public boolean setWebChromeClient(WebChromeClientProxy webChromeClient) {
         // A null proxy clears the chrome client on whichever view is set.
         if (webChromeClient == null) {
             if (x5WebView != null) {
                 x5WebView.setWebChromeClient(null);
+                return true;
             } else if (advancedWebView != null) {
                 advancedWebView.setWebChromeClient(null);
+                return true;
             }
         } else if (x5WebView != null) {
-            x5WebView.setWebChromeClient(webChromeClient.getX5WebChromeClient());
-        } else if (advancedWebView != null) {
-            advancedWebView.setWebChromeClient(webChromeClient.getWebChromeClient());
-        }
+            if (webChromeClient.getX5WebChromeClient() != null) {
+                x5WebView.setWebChromeClient(webChromeClient.getX5WebChromeClient());
+                return true;
+            }
+        } else if (advancedWebView != null) {
+            if (webChromeClient.getWebChromeClient() != null) {
+                advancedWebView.setWebChromeClient(webChromeClient.getWebChromeClient());
+                return true;
+            }
+        }
+        return false;
     }
 
 }
